The debug panel on the profile screen shows the user id, invite link, invite deep link, Firebase installation token and user balance as one block of text. The panel code offers no way to copy any of them, so a tester has to retype a long token or link to use it elsewhere. Tapping that text should let the tester pick one value and put just that value on the clipboard, with the same confirmation the app version item gives. Values that have not arrived yet should not be offered. The panel text itself and the app version copying must stay as they are.

The debug text is built in `updateDebugText`, which joins five HTML fragments and assigns the result to `debugText`. Each fragment fuses a bold title, a separator and the current value of one `debugViewModel` property into a single string. Once that has happened, nothing in the code knows where the installation token starts or ends. The function only displays the values, and nothing here offers to copy one, although a token or an invite link is exactly the kind of value a tester wants to paste into another tool.

The clipboard part already exists in the click handler of `profileVersionItem`. It fetches the `ClipboardManager`, wraps `viewModel.appVersion` in a plain text clip and shows a short toast. All of that is written inline, so a second use would mean a second copy of the block. I move it into a private `Context.copyToClipboard(label, text)` and have the version handler call it with the same label resource and the same `viewModel.appVersion`. The calls and their order do not change, so that item behaves as it does now.

The simplest form of the feature would copy the whole content of the text view on a tap. I decide against it because the tester would then have to cut the one useful value out of five titled sections, and an invite link surrounded by other text cannot be pasted straight into a browser. A small list of titles costs one more tap and yields a clean value. It also needs no new views in the layout, since the existing text becomes the entry point.

To offer the values one by one, I need titles and values as data before they become markup. I introduce a small private class, `DebugValue`, with a title, a value and a separator, and a `debugValues()` function that returns the five of them. `updateDebugText` then only formats that list, and the copy menu reads the same list. The alternative is a second list of titles and properties beside the first, and the two would drift apart as soon as someone adds a sixth value to only one of them.

The separator field is there because the present fragments are not uniform. Four of them put a `<br>` between title and value, while the balance follows its title after a space. I make `<br>` the default and pass a space for "User Balance", so the generated markup stays identical. For a user id of `42`, the present code produces `<b>UserId:</b><br>42`, and the new template produces the same string. For a balance that prints as `300`, both give `<b>User Balance:</b> 300`. I also keep the title "InviteDeepLint" spelled as it is, because correcting it would alter the panel text, which is not the purpose here.

Values that have not been emitted need a decision. Today `plus(null)` renders the word `null` after the title, and string interpolation does the same, so the panel keeps showing that. In the menu, however, copying the text `null` would be misleading, so `showDebugCopyMenu` filters those entries out. If only the user id `42` is present, the panel still shows all five sections, while the menu has the single entry "UserId", and choosing it puts `42` on the clipboard. If nothing has arrived at all, the function returns without opening an empty dialog.

The filtered list is captured when the menu opens, and the index passed to the item callback refers to that same list. This matters because filtering shifts positions: with the user id missing, the first entry is "InviteLink". Indexing into a freshly read list could pick the wrong value if something arrives while the dialog is open. The value copied is therefore the one that was current at the moment of the tap on the text.

I make the helper an extension on `Context` rather than on the fragment. The dialog callback runs later than the tap that opens the menu, and calling `requireContext()` there would throw if the fragment had been detached in between. `showDebugCopyMenu` takes the context once and uses it for both the builder and the copy. A plain platform `AlertDialog` is not restored after a rotation, but for a debug tool that is acceptable, and a dedicated `DialogFragment` would be too much machinery.

Two things outside this code still have to be checked. The toast string `profile_dialog_toast_copied` is probably a general confirmation, but if its wording mentions the version, it will read oddly for a token. The debug text view may also be marked selectable in the layout, in which case the first tap could go to focus instead of the click listener.

A test should pin down that the panel markup is the same for a full set of values and for a missing one. It should also check that the menu leaves out values that are null, and that choosing an entry after such a gap copies the value belonging to the chosen title, without title or markup. For the version item, it is enough to assert that the clip still carries the version label and `viewModel.appVersion`.

@@ -9,6 +9,7 @@
  */
 package com.valdarix.fling.ui.profile
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -124,21 +125,10 @@
     // Copies the same appVersion string that profileVersionText shows, under a localized clip
     // label, then confirms with a short toast.
     b.profileVersionItem.setOnClickListener {
-        val clipboard = requireContext()
-            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        val clip = ClipData.newPlainText(
+        requireContext().copyToClipboard(
             resources.getString(R.string.profile_dialog_text_app_version),
             viewModel.appVersion
         )
-
-        clipboard.setPrimaryClip(clip)
-
-        Toast.makeText(
-            requireContext(),
-            resources.getString(R.string.profile_dialog_toast_copied),
-            Toast.LENGTH_SHORT
-        ).show()
     }
 
     // Only authGoogle starts a flow, through getResponseOneTap, whose request comes back via
@@ -186,6 +176,19 @@
         ChangeLanguageDialog.newInstance("profile")
             .showSingle(parentFragmentManager, "Change language")
     }
+}
+
+/** Puts text on the clipboard under the given clip label and confirms with a short toast. */
+private fun Context.copyToClipboard(label: String, text: CharSequence?) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    Toast.makeText(
+        this,
+        resources.getString(R.string.profile_dialog_toast_copied),
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 /**
@@ -359,6 +362,10 @@
         PremiumReceivedDialog().showSingle(parentFragmentManager, "RecieveDialog")
     }
 
+    b.debugBlock.debugText.setOnClickListener {
+        showDebugCopyMenu()
+    }
+
     // The label is observed rather than set once, so it follows changes made by
     // debugChangePremiumStatus.
     debugViewModel.isPremium.observe(viewLifecycleOwner) { premium ->
@@ -388,13 +395,32 @@
  * and the sections are separated by a blank line.
  */
 private fun ProfileFragment.updateDebugText(binding: FragmentProfileBinding) {
-    val debugText = listOf(
-        "<b>UserId:</b><br>".plus(debugViewModel.userId.value),
-        "<b>InviteLink:</b><br>".plus(debugViewModel.inviteLink.value),
-        "<b>InviteDeepLint:</b><br>".plus(debugViewModel.inviteDeepLink.value),
-        "<b>Firebase Installation Token:</b><br>".plus(debugViewModel.firebaseInstallationToken.value),
-        "<b>User Balance:</b> ".plus(debugViewModel.userTimeBalance.value),
-    )
+    val debugText = debugValues().map { "<b>${it.title}:</b>${it.separator}${it.value}" }
     // The single-argument Html.fromHtml interprets the b and br tags built above.
     binding.debugBlock.debugText.text = Html.fromHtml(debugText.joinToString("<br><br>"))
 }
+
+/** One section of the debug text; separator is the markup between the title and the value. */
+private class DebugValue(val title: String, val value: Any?, val separator: String = "<br>")
+
+/** The single source for both the debug text and the copy menu. */
+private fun ProfileFragment.debugValues() = listOf(
+    DebugValue("UserId", debugViewModel.userId.value),
+    DebugValue("InviteLink", debugViewModel.inviteLink.value),
+    DebugValue("InviteDeepLint", debugViewModel.inviteDeepLink.value),
+    DebugValue("Firebase Installation Token", debugViewModel.firebaseInstallationToken.value),
+    DebugValue("User Balance", debugViewModel.userTimeBalance.value, separator = " "),
+)
+
+/** Lists the values that have already been emitted and copies the chosen one without its title. */
+private fun ProfileFragment.showDebugCopyMenu() {
+    val context = requireContext()
+    val available = debugValues().filter { it.value != null }
+    if (available.isEmpty()) return
+
+    AlertDialog.Builder(context)
+        .setItems(available.map { it.title }.toTypedArray()) { _, which ->
+            context.copyToClipboard(available[which].title, available[which].value.toString())
+        }
+        .show()
+}
